The privacy click listener takes any target object with any action id and only finds out at click time whether they match. If a screen wires the wrong id or the wrong object, nothing fails until the user taps. Then the app crashes with a ClassCastException that does not say which id was meant for which type. A wrong pairing should be rejected when the listener is built, with a message that names the id, the expected type and the type received. A null target should also be rejected. Correct pairings must behave exactly as they do now.

Today the constructor stores whatever it is given. Every decision is deferred to onClick, where a switch on actionId casts target to one of eleven classes and calls the matching handler. The javadoc on target says as much: its class must match the cast for the selected case, or the click throws ClassCastException. So the contract exists, but it is only enforced at the worst moment. That moment is inside a user-facing click, long after the code that paired the wrong object with the wrong id has run. The stack trace points at this listener, not at the screen that built it.

The cause is structural. The mapping from id to expected type lives only as casts spread through the switch, so nothing outside onClick can ask what an id expects. To check a pairing early, that mapping has to exist as data the constructor can consult. I want a small static method, expectedTargetClass, that returns the class onClick will cast to for a given id. It should mirror the switch case for case: 0 is PrivacySettingActivity, 1 is SignRewardDialog, 2 is CreateLantaRiaActivity, 3 is MomentListActions, 4 is LiveMatchActivity, 5 is GroupChatSettingActivity, 6 is CallingVideoLayout, 7 is IMInputLayout, 8 is MomentViewHolder, 9 is PlotActivity, and the default returns IMSessionMemberVH. The default matters. The existing comment says every id outside 0 to 9, negatives included, goes to the session member holder, so the check must treat those ids the same way rather than reject them.

The constructor then calls expected.isInstance(target). If that is false, it throws an IllegalArgumentException naming the id, the expected class name and the actual class name, or "null" if no target was given. I use isInstance rather than comparing getClass for equality, because the casts in onClick accept subclasses, and an exact-class check would reject pairings that work today. isInstance also returns false for null, which is the one deliberate tightening. A null target never reaches a useful handler: case 0 calls a method on the object itself, and the static handlers are written to receive a real instance. The task says so openly, because a caller could notice it.

I considered removing the integer ids altogether and giving each target type its own typed factory or listener class. That would make mismatches a compile error, which is stronger. But the id is public, the constructor is public, and callers already use the (target, id) form, for example SignRewardDialog passing itself with 1 and PlotActivity passing itself with 9. Keeping the constructor signature and the switch unchanged means those callers compile and behave as before. The only new failure is the one that was already a crash, now moved earlier.

Another option is to keep everything lazy and wrap the casts in onClick in a try that rethrows with a better message. That improves the message but still fails on the user's tap instead of on the developer's wiring, so it does not address the real problem.

Two examples. Under the present code, new PrivacyClickListener(plotActivity, 9) stores both fields, and a click calls PlotActivity.Companion.onMaskConfirmClick with the activity and the view. Under the new code, expectedTargetClass(9) is PlotActivity, the check passes, and the click does exactly the same. By contrast, new PrivacyClickListener(signRewardDialog, 9) is accepted today, and the first click throws ClassCastException from the cast to PlotActivity. With the check, construction throws IllegalArgumentException reading "actionId 9 expects a target of type com.veldevio.sirius.ui.plot.PlotActivity but got app.ui.sign.SignRewardDialog". An id such as 42 paired with an IMSessionMemberVH passes in both versions and reaches onMemberClick.

There is a maintenance cost. The switch in onClick and the switch in expectedTargetClass must agree. I will document that on the new method and note above the switch in onClick that the constructor has already checked the cast. The javadoc on target also has to change, since it promises a ClassCastException on click that no longer happens for a listener that was built successfully. The header comment gains a sentence saying the pairing is checked at construction.

Tests should cover several things. Every id from 0 to 9, plus a negative id and a large id, should map to the class its case casts to. A matching target should construct and dispatch as before. A mismatched target and a null target should throw IllegalArgumentException whose message contains the id and both class names. A subclass of an expected type should still be accepted. Leaving expectedTargetClass package-private lets a test in the same package assert the mapping directly without building activities.

Finally, the fields stay public and final with the same names, onClick keeps its cases and order, and nothing outside the constructor sees a different result. The behaviour of every pairing that works today is unchanged.

@@ -2,7 +2,9 @@
  * Routes a click to one of eleven handlers for privacy settings, the sign reward dialog, lantaRia
  * creation, moment lists, live match, group chat settings, video calls, chat input, plots and
  * session members. The stored id picks a case that casts the target and calls its handler. Cases
- * 4, 5, 7 and 9 and the default case also pass the clicked view.
+ * 4, 5, 7 and 9 and the default case also pass the clicked view. The constructor checks that the
+ * target is an instance of the class the id selects and rejects a mismatched or null target with
+ * IllegalArgumentException, so a wrong pairing fails where the listener is built, not on click.
  */
 package app.settings.handlers;
 
@@ -27,19 +29,58 @@
      */
     public final int actionId;
     /**
-     * Its class must match the cast in the case that the id selects, or the click throws
-     * ClassCastException.
+     * Its class must match the cast in the case that the id selects; the constructor rejects a
+     * target that does not, so the casts in onClick cannot fail.
      */
     public final Object target;
 
     public PrivacyClickListener(Object target, int actionId) {
+        Class<?> expected = expectedTargetClass(actionId);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("actionId " + actionId + " expects a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.actionId = actionId;
         this.target = target;
+    }
+
+    /**
+     * Returns the class that onClick casts the target to for the given id. Must be kept in step
+     * with the cases in onClick; ids outside 0 to 9 map to the session member holder.
+     */
+    static Class<?> expectedTargetClass(int actionId) {
+        switch (actionId) {
+            case 0:
+                return PrivacySettingActivity.class;
+            case 1:
+                return SignRewardDialog.class;
+            case 2:
+                return CreateLantaRiaActivity.class;
+            case 3:
+                return MomentListActions.class;
+            case 4:
+                return LiveMatchActivity.class;
+            case 5:
+                return GroupChatSettingActivity.class;
+            case 6:
+                return CallingVideoLayout.class;
+            case 7:
+                return IMInputLayout.class;
+            case 8:
+                return MomentViewHolder.class;
+            case 9:
+                return PlotActivity.class;
+            default:
+                return IMSessionMemberVH.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         Object obj = this.target;
+        // The constructor has already checked obj against expectedTargetClass(actionId), so the
+        // cast in the selected case matches.
         switch (this.actionId) {
             case 0:
                 ((PrivacySettingActivity) obj).toggleNearby((PrivacySettingActivity) obj);
